The material matching loop in the internal add-material routine nests two branches that each repeat the same "take this line and stop" step. That hides the matching rule: a movement line id alone, otherwise code or description plus vandalism flag and warehouse. I want the rule stated once and separately, with identical results.

Today the private addMaterial walks materiales with a loop whose body branches on idLinMovDorderel. When the id is positive, it compares only m.getIdLinMovDorderel(). Otherwise it checks code or description, using the sinCodigo trick of `!sinCodigo && A || sinCodigo && B`, and then a nested test of vandalismo and warehouse. Each branch separately assigns material and breaks. The condition that decides whether a line "already holds" the item is therefore spread over nested ifs and mixed with loop control. A reader has to work out that the positive-id case never falls back to code matching.

I want to move the decision into a private static predicate that takes the candidate line, the item, the warehouse, the vandalism flag and the movement id. The loop then becomes a plain find-first in the same shape as the loop in addTrabajo. Inside the predicate, the positive-id case can return its comparison directly. That makes the "no fallback" rule visible. The `!sinCodigo && A || sinCodigo && B` expression becomes a conditional on articulo.getCodigo() == null, which is logically the same. I also considered merging everything into one boolean expression inline in the loop. It would still mix the rule with the search, and the explanatory comment fits better on the predicate.

Behaviour must stay exactly as it is. sinCodigo remains as a local because the Valida/Excel unit rule further down still uses it. The predicate computes the same null test on its own. The comment about positive ids and the vandalismo example moves with the logic. Tests should pin down three cases. An existing line with code "A1", vandalismo false, warehouse "W1" and id 0, followed by a call with code "A1", vandalismo true, "W1" and id -1, gives a second line both now and after. The same existing line, followed by a call with id 7, also gives a new line, because a positive id does not fall back to code. An item with a null code matches an existing line with the same description, vandalism flag and warehouse.

No public signature changes, so addMaterial, addMaterial2 and addMaterialBosaBW behave as before for their callers. That includes the screen that adds oil material with id -1.

@@ -304,25 +304,11 @@
         // Items without a code are matched by description instead of code.
         boolean sinCodigo = articulo.getCodigo() == null;
         Material material = null;
-        for (Material m : materiales) {
-            // A positive movement line id decides the match alone: code, vandalism flag and
-            // warehouse are not compared. If no line has that id, it does not fall back to code
-            // matching. With an id of 0 or less, matching uses code or description plus an equal
-            // vandalism flag and warehouse. Example: the same code added once with vandalismo true
-            // and once false gives two lines.
-            if (idLinMovDorderel > 0) {
-                if (m.getIdLinMovDorderel() == idLinMovDorderel) {
-                    material = m;
-                    break;
-                }
-            } else if (!sinCodigo && StringUtils.isEquals(m.getCodigoArticulo(), articulo.getCodigo())
-                    || sinCodigo && StringUtils.isEquals(m.getDescripcionArticulo(), articulo.getDescripcion())) {
-                if (m.isVandalismo() == vandalismo && StringUtils.isEquals(m.getCodigoAlmacen(), codigoAlmacen)) {
-                    material = m;
-                    break;
-                }
+        for (Material m : materiales)
+            if (coincide(m, articulo, codigoAlmacen, vandalismo, idLinMovDorderel)) {
+                material = m;
+                break;
             }
-        }
         // A new line takes every field from the arguments or the item. An existing line keeps its
         // own price, billable flag, qtyMax and other values.
         boolean nuevo = material == null;
@@ -364,6 +350,21 @@
             // check.
             material.setQty(material.getQty() + 1);
         }
+    }
+
+    /**
+     * Whether the material line already holds the item.
+     */
+    private static boolean coincide(Material m, Articulo articulo, String codigoAlmacen, boolean vandalismo, int idLinMovDorderel) {
+        // A positive movement line id decides the match alone: code, vandalism flag and warehouse
+        // are not compared, and there is no fallback to code matching. Otherwise matching uses code
+        // (description for items without a code) plus an equal vandalism flag and warehouse.
+        // Example: the same code added once with vandalismo true and once false gives two lines.
+        if (idLinMovDorderel > 0) return m.getIdLinMovDorderel() == idLinMovDorderel;
+        boolean mismoArticulo = articulo.getCodigo() == null
+                ? StringUtils.isEquals(m.getDescripcionArticulo(), articulo.getDescripcion())
+                : StringUtils.isEquals(m.getCodigoArticulo(), articulo.getCodigo());
+        return mismoArticulo && m.isVandalismo() == vandalismo && StringUtils.isEquals(m.getCodigoAlmacen(), codigoAlmacen);
     }
 
     public int getId() { return id; }
